When a funny record's text or one of the ODI/Test/T-20 stats tables is open on the records screen, the only way to reach the next one is to press back and tap another entry in the list. Reading all seven records in a part therefore takes fourteen taps. It should be possible to step to the next or previous record, or table, in the same category directly from the open view. Stepping should wrap around at both ends, and the view should show which entry of how many is open. Back should still close the view as it does today.

The screen has three levels of state. At the top is the category menu. Below it are the row or record lists. At the bottom is an open detail view, which is either a stats table (countryScoreOpen, batsmanScoreOpen, batsmanRunsOpen) or a record's text (the fourteen xxxTextShown flags). Inside a detail view, onPointerPressed accepts only one useful tap, back. handleRecordTap begins with "if (anyRecordOpen()) return;", and the row hit tests are guarded by "!batsmanRunsOpen && !batsmanScoreOpen && !countryScoreOpen". Any tap other than back does nothing. Moving from one record to its neighbour always means leaving the view and coming back in.

Record handling is also spread thin. handleRecordTap is a fourteen-branch else-if chain. Every branch repeats the same inRange call with 1f/10f, 9.5f/10f and 4, sets one flag, and passes one text array to createInfoLines. No structure says that ishantText belongs to ishantDropsRecord or that afridi comes second. That order exists only in createMenu's positions and in the chain. Stepping to a neighbour needs that order written down, so the record data gets two ordered, parallel collections per part: the labels and their texts.

For the texts I use field initializers, part1Texts and part2Texts, placed after the String[] fields they refer to. Java allows an instance initializer to read fields declared above it, and those text arrays are already set by then. The labels are only created in createMenu, so part1Records and part2Records are filled at the end of that method, once the last label exists. The order in each part matches the on-screen list: Ishant through accuracy, then oldest debut through beamer.

I keep the fourteen boolean flags as the source of truth for which record is open instead of replacing them with an index. They are package-visible fields, and code in the same package, probably the menu tests, may read them. anyRecordOpen and clearRecordFlags stay exactly as they are. Two helpers sit alongside them. openRecordIndex maps whichever flag is set to its position, checking part 1 and part 2 flags in pairs, because only one part can be selected at a time. setRecordFlag clears every flag and then sets the one for an index in the current part. The doc comment on anyRecordOpen already warns that the flag lists must stay in step. It now names all four places, and it also mentions the part arrays, because a new record needs an entry there too.

openRecord replaces the body that each branch of the old chain repeated. It sets the flag first and then calls createInfoLines. The old comment explains why that order matters: createInfoLines checks anyRecordOpen() to choose the record line layout, placing infoLine2 under infoLine1 instead of at secondRowY. I move that comment into openRecord. handleRecordTap becomes a loop over the current part's labels that opens the first hit and returns. It keeps the same inRange arguments, and it picks the part from recordsPart1Selected, just as the old conditions did by testing the part flag on every branch. Its early return stays as a guard, but its doc now states that taps on an open record are handled by next, previous and back.

Tables already have a natural order, the order of the rows on screen: country score, batsman score, batsman runs. openTableIndex returns 0, 1 or 2 from the three flags, or -1 if none is set. openTable sets exactly one flag and calls updateDetail, which is the same call the row taps make today. So the info lines behind the table are rebuilt the same way, and drawContent picks the table from odiSelected, testSelected or t20Selected as before.

stepDetail applies a step of +1 or -1 with wraparound. For records the count is the current part's array length, 7. For tables it is 3. Here are the values. With Ishant open in part 1, a previous step gives (0 - 1 + 7) % 7 = 6, which opens the accuracy record with holdingText. With batsmanRunsOpen in a Test table, a next step gives (2 + 1 + 3) % 3 = 0. That clears batsmanRunsOpen, sets countryScoreOpen, and drawContent then draws testTeamScores. Today the same tap at the same spot reaches handleRecordTap, or the guarded row block, and falls through both, so nothing changes on screen.

For the controls I use two Button2 instances built exactly like backButton, with the same size and overFont, placed in the opposite bottom corner at 0.80 and 0.93 of the screen width and 0.95 of its height. I considered onSwipe, which is empty today, and dedicated key codes. But this code gives no meaning to swipe direction values or to arrow key codes, and guessing them would be fragile. Buttons need no such guess. They also work with the keyboard, because onKeyPressed already forwards keys 103 and 108 as a tap at the cursor position, and that tap reaches pressIfInside like a touch does. createNavButtons runs in the constructor after createBackButton, once loadImages has supplied overFont, and the constructor comment now says so.

In onPointerPressed, the check for an open detail view comes first in the category branch. If detailOpen() is true, only nextButton and prevButton are tested, and the record and row handling are skipped for that tap. This does not change what the record list and rows do, because both already ignored taps while a detail view was open. The back check still runs after this block for the same tap. The two new buttons sit well away from the back button at 0.07 of the width, so one tap cannot both step and close. After a step the same detail kind is still open, so back closes it exactly as before.

renderScreen draws the two buttons and a position indicator after the back button, and only while detailOpen() is true. The list and menu levels therefore look unchanged. The indicator shows the entry number counted from one, followed by " / " and the count. It is drawn with overFont.drawTextAt, the same method the table body font uses, and it is centred roughly between the two buttons' centerX values at their centerY. For the accuracy record it reads "7 / 7". For a country score table it reads "1 / 3". If neither index is valid it draws nothing.

Some edge cases need care. stepDetail is a no-op when nothing is open, although the button check never calls it in that state. anyRecordOpen is tested before the table flags in stepDetail, and the two kinds never overlap, because table flags are only set from the ODI, Test and T-20 branch while record flags are only set in the records branches. onBackKey and the back button clear both kinds of flags together, so the indicator cannot outlive the view it belongs to. rowOpenPending is never set anywhere, and none of this touches it. unload does not null overFont, so the new buttons survive it just as backButton does.

A test should cover four things. Opening a record and pressing next at nextButton's centre switches from one record flag to the next in the same part, with exactly one flag set. Pressing previous on the first record wraps to the seventh. In a table, next from batsman runs wraps to country score. Finally, pressing back after a few steps still returns to the record or row list and not to the category menu.

@@ -259,17 +259,27 @@
 
 	private boolean backVisible;
 
+	// Records in the order they are listed on screen, one array per part. The text at index i
+	// belongs to the label at index i of the matching label array.
+	String[][] part1Texts = { ishantText, afridiText, erangaText, indiaTestText, bhuvaneshwarText, ajmalText, holdingText };
+	String[][] part2Texts = { southertonText, keepersText, bradmanText, warneText, australiaText, boycottText, rehmanText };
+	private TextLabel[] part1Records, part2Records;
+
+	// Step through the open table or record text without going back to the list
+	private Button2 nextButton, prevButton;
+
 
 	//Interface Functions
 	public RecordsScreen()
 	{
-		// Order matters here. loadImages supplies the fonts that createMenu and createBackButton
-		// pass to their labels. It also supplies grayPanelImage, which initLayout needs for the
-		// table geometry.
+		// Order matters here. loadImages supplies the fonts that createMenu, createBackButton and
+		// createNavButtons pass to their labels. It also supplies grayPanelImage, which initLayout
+		// needs for the table geometry.
 		screenId = 212;
 		loadImages();
 		createMenu();
 		createBackButton();
+		createNavButtons();
 		initLayout();
 		backVisible = false;
 	}
@@ -431,6 +441,16 @@
 	}
 
 	/**
+	 * Built like the back button, in the opposite corner. They are only drawn and tested while a
+	 * table or a record's text is open.
+	 */
+	private void createNavButtons()
+	{
+		prevButton = new Button2( (int)(Game.screenWidth * 0.80f),  (int)(Game.screenHeight * 0.95f),80,30, overFont, "PREV");
+		nextButton = new Button2( (int)(Game.screenWidth * 0.93f),  (int)(Game.screenHeight * 0.95f),80,30, overFont, "NEXT");
+	}
+
+	/**
 	 * backVisible is set by onBackKey when nothing is open. From then on every frame feeds a press
 	 * at the back button's center through onPointerPressed. With nothing selected, that press
 	 * takes the scene-change branch. Only the constructor sets it back to false.
@@ -450,6 +470,11 @@
 				idleY, 0f, 0.5f, 0.5f);
 		drawContent(t);
 		backButton.draw(t);
+		if (detailOpen()) {
+			prevButton.draw(t);
+			nextButton.draw(t);
+			drawPageIndicator(t);
+		}
 
 		Cursor.render(t);
 	
@@ -482,7 +507,8 @@
 	/**
 	 * Three levels. With no category chosen, the menu buttons and back are tested, and the first
 	 * hit wins. With a category chosen, the rows or records are tested, and back steps out one
-	 * level.
+	 * level. While a table or record text is open, next and previous step to its neighbour in the
+	 * same category instead.
 	 */
 	@Override
 	public void onPointerPressed(int pointerId,int x, int y) 
@@ -521,7 +547,20 @@
 		}
 		else
 		{
-			if(recordsPart1Selected || recordsPart2Selected)
+			if(detailOpen())
+			{
+				// An open table or record text only reacts to next, previous and back. Next and
+				// previous sit away from back, so one tap never hits two of them.
+				if(nextButton.pressIfInside(x, y) ==true)
+				{
+					stepDetail(1);
+				}
+				else if(prevButton.pressIfInside(x, y) ==true)
+				{
+					stepDetail(-1);
+				}
+			}
+			else if(recordsPart1Selected || recordsPart2Selected)
 			{
 				// For the records categories, taps are handled in handleRecordTap. The back check
 				// below still runs for the same tap.
@@ -750,6 +789,12 @@
 		firstOfFirstRecord= new TextLabel(recordsColumnX, historyRepeatedRecord.top +TextLabel.helpFont.getCapHeight()+5, false, "First of the First","");
 		beamerRecord= new TextLabel(recordsColumnX, firstOfFirstRecord.top +TextLabel.helpFont.getCapHeight()+5, false, "Beamer, Beamer and Beamer","");
 
+		// Same order as part1Texts and part2Texts
+		part1Records = new TextLabel[] { ishantDropsRecord, afridiInningsRecord, firstOverWicketsRecord,
+				twoInningsOneDayRecord, diamondDuckRecord, manOfTheTeamRecord, accuracyRecord };
+		part2Records = new TextLabel[] { oldestYoungestDebutRecord, keepersBowlersRecord, noSixesRecord,
+				noCenturyRecord, historyRepeatedRecord, firstOfFirstRecord, beamerRecord };
+
 	}
 
 	private void createInfoLines(String[] texts) 
@@ -801,6 +846,25 @@
 		if (isRecord) infoLine8.renderWithFont(t, 2);
 	}
 
+	/**
+	 * Shows the open entry's place in its category, for example "3 / 7", between the previous and
+	 * next buttons. Draws nothing when no entry is open.
+	 */
+	private void drawPageIndicator(TextureHolderA t) {
+		int index, count;
+		if (anyRecordOpen()) {
+			index = openRecordIndex();
+			count = currentRecordTexts().length;
+		} else {
+			index = openTableIndex();
+			count = 3;
+		}
+		if (index < 0) return;
+
+		overFont.drawTextAt((index + 1) + " / " + count, t.texture,
+				(prevButton.centerX + nextButton.centerX) / 2 - 15, nextButton.centerY);
+	}
+
 	//Inner Functions
 	private void updateDetail()
 	{
@@ -825,62 +889,81 @@
 	}
 
 	/**
-	 * While a record's text is open, taps are ignored here; only back closes it. The part flag on
-	 * every test is needed because both parts' labels occupy the same positions.
+	 * Which table is open, counted in the order the rows are listed: country score, batsman score,
+	 * batsman runs. -1 when none is open.
+	 */
+	private int openTableIndex()
+	{
+		if(countryScoreOpen) return 0;
+		if(batsmanScoreOpen) return 1;
+		if(batsmanRunsOpen) return 2;
+		return -1;
+	}
+
+	private void openTable(int index)
+	{
+		countryScoreOpen = index == 0;
+		batsmanScoreOpen = index == 1;
+		batsmanRunsOpen = index == 2;
+		updateDetail();
+	}
+
+	private boolean detailOpen()
+	{
+		return countryScoreOpen || batsmanScoreOpen || batsmanRunsOpen || anyRecordOpen();
+	}
+
+	/**
+	 * Moves the open table or record text by step places within its category, wrapping at both
+	 * ends. With nothing open it does nothing.
+	 */
+	private void stepDetail(int step)
+	{
+		if(anyRecordOpen())
+		{
+			int count = currentRecordTexts().length;
+			openRecord((openRecordIndex() + step + count) % count);
+		}
+		else if(openTableIndex() >= 0)
+		{
+			openTable((openTableIndex() + step + 3) % 3);
+		}
+	}
+
+	private String[][] currentRecordTexts()
+	{
+		return recordsPart1Selected ? part1Texts : part2Texts;
+	}
+
+	private void openRecord(int index)
+	{
+		// The flag is set before createInfoLines so that method sees anyRecordOpen() as true and
+		// uses the record line layout.
+		setRecordFlag(index);
+		createInfoLines(currentRecordTexts()[index]);
+	}
+
+	/**
+	 * While a record's text is open, taps do not reach the list; next, previous and back handle
+	 * them. The part flag picks which labels are tested, because both parts' labels occupy the
+	 * same positions.
 	 */
 	private void handleRecordTap(int pointerId, int x, int y) {
 		if (anyRecordOpen()) return;
 
-		if (recordsPart1Selected && ishantDropsRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			// The flag is set before createInfoLines so that method sees anyRecordOpen() as true
-			// and uses the record line layout.
-			ishantTextShown = true;
-			createInfoLines(ishantText);
-		} else if (recordsPart1Selected && afridiInningsRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			afridiTextShown =true;
-			createInfoLines(afridiText);
-		} else if (recordsPart1Selected && firstOverWicketsRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			firstOverTextShown =true;
-			createInfoLines(erangaText);
-		} else if (recordsPart1Selected && twoInningsOneDayRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			twoInningsTextShown =true;
-			createInfoLines(indiaTestText);
-		} else if (recordsPart1Selected && diamondDuckRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			diamondDuckTextShown =true;
-			createInfoLines(bhuvaneshwarText);
-		} else if (recordsPart1Selected && manOfTheTeamRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			manOfTheTeamTextShown =true;
-			createInfoLines(ajmalText);
-		} else if (recordsPart1Selected && accuracyRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			accuracyTextShown =true;
-			createInfoLines(holdingText);
-		} else if (recordsPart2Selected && oldestYoungestDebutRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			oldestDebutTextShown =true;
-			createInfoLines(southertonText);
-		} else if (recordsPart2Selected && keepersBowlersRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			keepersTextShown =true;
-			createInfoLines(keepersText);
-		} else if (recordsPart2Selected && noSixesRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			noSixesTextShown =true;
-			createInfoLines(bradmanText);
-		} else if (recordsPart2Selected && noCenturyRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			noCenturyTextShown =true;
-			createInfoLines(warneText);
-		} else if (recordsPart2Selected && historyRepeatedRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			historyTextShown =true;
-			createInfoLines(australiaText);
-		} else if (recordsPart2Selected && firstOfFirstRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			firstOfFirstTextShown =true;
-			createInfoLines(boycottText);
-		} else if (recordsPart2Selected && beamerRecord.inRange(x,y, 1f/10f, 9.5f/10f,4)) {
-			beamerTextShown =true;
-			createInfoLines(rehmanText);
-		}
-	}
-
-	/**
-	 * Must list the same flags that clearRecordFlags resets and handleRecordTap sets. A new record
-	 * needs all three places updated.
+		TextLabel[] labels = recordsPart1Selected ? part1Records : part2Records;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].inRange(x,y, 1f/10f, 9.5f/10f,4)) {
+				openRecord(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Must list the same flags that clearRecordFlags resets, setRecordFlag sets and
+	 * openRecordIndex reads. A new record needs all four places updated, plus its label and text
+	 * in the part arrays.
 	 */
 	private boolean anyRecordOpen() {
 		return ishantTextShown ||
@@ -915,4 +998,54 @@
 		firstOfFirstTextShown = false;
 		beamerTextShown = false;
 	}
+
+	/**
+	 * Position of the open record within its part, or -1. Only one part is selected at a time, so
+	 * each line pairs the part 1 and part 2 flags at the same position.
+	 */
+	private int openRecordIndex()
+	{
+		if(ishantTextShown || oldestDebutTextShown) return 0;
+		if(afridiTextShown || keepersTextShown) return 1;
+		if(firstOverTextShown || noSixesTextShown) return 2;
+		if(twoInningsTextShown || noCenturyTextShown) return 3;
+		if(diamondDuckTextShown || historyTextShown) return 4;
+		if(manOfTheTeamTextShown || firstOfFirstTextShown) return 5;
+		if(accuracyTextShown || beamerTextShown) return 6;
+		return -1;
+	}
+
+	/**
+	 * Leaves exactly one record flag set: the one at index in the selected part.
+	 */
+	private void setRecordFlag(int index)
+	{
+		clearRecordFlags();
+		if(recordsPart1Selected)
+		{
+			switch(index)
+			{
+			case 0: ishantTextShown = true; break;
+			case 1: afridiTextShown = true; break;
+			case 2: firstOverTextShown = true; break;
+			case 3: twoInningsTextShown = true; break;
+			case 4: diamondDuckTextShown = true; break;
+			case 5: manOfTheTeamTextShown = true; break;
+			case 6: accuracyTextShown = true; break;
+			}
+		}
+		else
+		{
+			switch(index)
+			{
+			case 0: oldestDebutTextShown = true; break;
+			case 1: keepersTextShown = true; break;
+			case 2: noSixesTextShown = true; break;
+			case 3: noCenturyTextShown = true; break;
+			case 4: historyTextShown = true; break;
+			case 5: firstOfFirstTextShown = true; break;
+			case 6: beamerTextShown = true; break;
+			}
+		}
+	}
 }
